The manage items screen only picks up new item data while it is in the foreground. If a "get_items_event" goes out while the screen is stopped, for example because the user has opened another screen on top, nothing is listening, and the user comes back to an outdated list of items and categories until another event happens to arrive. Whenever the user returns to a screen that had been stopped, it should refresh both items and categories by itself. Opening the screen for the first time should not trigger this extra refresh, and live events should keep working as they do.

The receiver is registered in onStart and unregistered in onStop, so it hears broadcasts only between those two calls. A local broadcast is not kept for receivers that register later: if a "get_items_event" is sent while this fragment is stopped, it is simply gone. The receiver's branch for that event is where the item and category reload is requested here, and onStart does nothing beyond registering. So the child fragment can be left with whatever it showed before the stop.

Take a user who opens another screen over this one. onStop runs and dataReceiver is unregistered. While the other screen is up, a sync finishes and one "get_items_event" goes out. The user goes back and onStart registers the receiver again. Under the present lines reloadItems and reloadCategories are each called zero times for that event, and the list stays old until some later event arrives. With the new lines onStop has set wasStopped to true, so onStart calls each of them once and puts the flag back to false.

The obvious alternative is to keep the receiver registered for the whole life of the fragment and only note that an event was missed. That would avoid a reload when nothing has happened. But the receiver runs super.onReceive first, and that inherited code would then also run while the screen is stopped. It may well touch the activity or show something to the user, and I would have to check that before relying on it. A second, plain receiver does not help much either, because the event name comes from the inherited eventName field. Reloading on return leaves the listening window exactly as it is, and the price is a reload that is sometimes unnecessary.

That price looks acceptable. The reload methods are already called in response to an event saying that items have arrived, so they probably read data that is held locally and do not start a new request. If they did send the same event again, the existing receiver would already be going round in a loop. This is an inference about ItemsFragment and worth confirming, but even in the worse case the cost is bounded at one pass per return.

The first start has to be left out. On that path the child may have just been created with an asynchronous commit, so it might not be attached yet, and there is nothing stale to replace. The flag begins as false and only onStop sets it, so a first onStart falls straight through. A fragment instance rebuilt after a configuration change also begins with false, and therefore starts as it does today.

There is one awkward case in between: this fragment instance survives a stop, but its view is built again and the child has no view at that moment. Calling the reload methods on such a child could fail inside it. I therefore ask whether itemsFragment.getView() is non-null before reloading. The flag is cleared either way, so a skipped refresh does not linger and fire at some unrelated later start. A child without a view will probably load its content when it builds one. In the ordinary return, where the activity was merely covered, the view still exists and the refresh goes ahead.

I register the receiver before reloading, so the screen is already listening when it asks for fresh data. The two reload calls move into a small helper, reloadItemData, that the receiver and the return path share, which keeps a live event and a return from drifting apart in what they refresh. Edit mode gets no special treatment: the event branch reloads without looking at it, and the return path does the same. The class comment describes the event as the trigger for reloading, so it needs to mention the return as well.

A test should drive the lifecycle with a recording ItemsFragment. A first start should give no reload calls from this path. A stop followed by a start should give exactly one call to each method, and a second stop and start one more of each. A "get_items_event" sent while started should still give one call to each. Finally, a return with a child whose getView() is null should give none and should not throw.

@@ -3,7 +3,8 @@
  * activity results and edit-mode changes to that fragment. Its menu offers an edit action that
  * asks the host activity to enter edit mode; in edit mode the menu is cleared instead. Between
  * onStart and onStop it listens for local broadcasts, and a "get_items_event" reloads the items
- * and categories.
+ * and categories. Broadcasts sent while it is stopped are not received, so it also reloads both
+ * when it is started again after a stop.
  */
 package app.settings;
 
@@ -31,6 +32,12 @@
     public ItemsFragment itemsFragment;
 
     /**
+     * True from onStop until the next onStart. It stays false before the first start, so opening
+     * the screen does not cause an extra reload.
+     */
+    private boolean wasStopped;
+
+    /**
      * Switches on the inherited eventName after super.onReceive has run; any other event name is
      * ignored.
      */
@@ -40,8 +47,7 @@
             super.onReceive(context, intent);
             switch (eventName) {
                 case "get_items_event":
-                    itemsFragment.reloadItems();
-                    itemsFragment.reloadCategories();
+                    reloadItemData();
                     break;
             }
         }
@@ -123,12 +129,35 @@
         // within the app with this action arrive.
         filter.addAction("com.intuit.gopaymentui.dataloading.receiver");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(dataReceiver, filter);
+        // Done after registering, so the screen is already listening when it asks for fresh data.
+        reloadAfterStop();
     }
 
+
+    /**
+     * Makes up for any "get_items_event" that was sent while this fragment was stopped. Does
+     * nothing on the first start.
+     */
+    private void reloadAfterStop() {
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        // If the views are being built again, ItemsFragment may not have one to refresh yet.
+        if (itemsFragment.getView() != null) {
+            reloadItemData();
+        }
+    }
+
+    private void reloadItemData() {
+        itemsFragment.reloadItems();
+        itemsFragment.reloadCategories();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(dataReceiver);
     }
 
